When the order rating dialog opens without a preset rating, it behaves as if a low score had been given: the low hint appears, negative options are requested and submit is enabled. With zero stars, submit should be disabled and the extra rating section hidden, so nobody sends an empty rating by accident.

When no rating is passed, the setup code reads 0f from the arguments. An untouched bar presumably also stands at 0, so the equality branch calls updateRating directly. That function only asks whether the rounded value is below 5, so zero counts as a low score. It then calls showLowRatingHint and presenter.setRating(0), enables btnSubmit and shows containerAdditionalRating. The comment there says both should wait until a star rating has been applied, but the code treats the initial zero as one. This is an ordinary path: the main tabs and the orders history open the dialog with only an order id.

I want the check inside updateRating rather than around the direct call in the setup code. Skipping that call would cover only the opening, while a bar moved back to zero arrives through the listener and would still leave submit enabled. A check on the rounded value covers both routes. The presenter should still receive the zero; otherwise it could keep an earlier score after the stars are taken back.

With an input of 0f, the present lines give ratingInt 0, the low hint, an enabled button and a visible section. The new lines still pass 0 to the presenter, but disable the button, hide the section and return before any hint or option set is chosen. With 4f, both versions show the low hint, pass 4 and enable submit. Rounding decides the edge: 0.4f becomes 0 and counts as unrated, 0.5f becomes 1 and counts as rated.

If the user goes from three stars back to none, the hint keeps its last text, since I don't want to overwrite whatever the layout provides by default. A test should pin down opening with no rating, opening with 5f, and going from 3 to 0 and up again. It still has to be checked that setLoading on the button doesn't enable it again once loading ends.

@@ -4,7 +4,8 @@
  * come from the arguments built by newInstance, and createPresenter hands the id to the injected
  * presenter. The presenter then drives the view through showOrderInfo, showProducts, showOptions
  * and the loading calls. Star changes go through updateRating, which chooses the low or high hint
- * and tells the presenter which option set to load. After a successful submit, onRatingSubmitted
+ * and tells the presenter which option set to load, or holds submit back while no star is given.
+ * After a successful submit, onRatingSubmitted
  * posts the order id as a fragment result and dismisses.
  */
 package ru.obterel.android.view.fragment
@@ -87,7 +88,7 @@
             ratingScoreOrder.setOnRatingBarChangeListener { _, rating, _ ->
                 updateRating(rating)
             }
-            // Falls back to 0 when no rating was passed.
+            // Falls back to 0 when no rating was passed; updateRating treats that as not rated yet.
             val rating = requireArguments().getFloat("androidx.multidex.rating.value", 0f)
             // The listener is not notified when the rating does not change, so apply it directly
             if (ratingScoreOrder.rating == rating)
@@ -149,14 +150,21 @@
         // roundToInt rounds ties upward, so 4.5 becomes 5 and shows the high hint, while 4.4
         // becomes 4 and shows the low hint.
         val ratingInt = rating.roundToInt()
+        if (ratingInt < 1) {
+            // Without a star there is nothing to submit, so submit is disabled and the extra
+            // rating section is hidden, also when the user takes the stars back.
+            presenter.setRating(ratingInt)
+            binding.btnSubmit.isEnabled = false
+            binding.containerAdditionalRating.isVisible = false
+            return
+        }
         if (ratingInt < 5) {
             showLowRatingHint()
         } else {
             showHighRatingHint()
         }
         presenter.setRating(ratingInt)
-        // Submit stays disabled and the extra rating section stays hidden until a star rating has
-        // been applied at least once.
+        // At least one star is given here, so the order can be submitted and rated in detail.
         binding.btnSubmit.isEnabled = true
         binding.containerAdditionalRating.show()
     }
